The picture viewer activity spells out the full typed view lookup every time it touches a view. The pager is looked up again for its adapter, page limit, start page and page callback, and setNumber looks the counter up twice in one call. The intent setup in go likewise names its local variable on every step. This hides which object is being configured and invites mismatched ids. Please make each view id appear once in the class and set up each object in one readable place. Behaviour, extras and public members must stay as they are.

The activity reaches its views in the most verbose way available. The expression findViewById<ViewPager2>(R.id.picture_view_pager) stands in four statements: the adapter assignment, the offscreenPageLimit assignment, the setCurrentItem call and the registerOnPageChangeCallback call. A reader has to compare four long expressions to be sure that they all mean the same pager. If the id in the layout is renamed, four places need the same correction, and nothing in the code says that they belong together.

setNumber has a smaller version of the same problem. It looks up R.id.tvNum to compare the result with null, throws that result away, and then looks up the same id again to hand the view to SpanUtils.with. The null check therefore guards a different call from the one whose result is used. That works because both lookups search the same hierarchy, but the code does not show the connection. The companion function go repeats its receiver too: star is declared with a redundant Intent type, and then each extra is added by a statement that starts with star again.

I want each view id written once, as a private property with a getter. mPicturePager and mCloseImage have non-null types, while mNumberText is TextView?, because setNumber already accepts that the counter can be absent. The nullable type now states what only the if statement stated before. R.id.picture_img_close is used once today, so its property saves no repetition, but it keeps the three views of this screen together.

The obvious alternative is by lazy, and I decide against it. A lazy property keeps whatever its first access returns, including null. setNumber is public, so it can in principle be called before the content view is set. Today such a call returns quietly and a later call finds the view. With a lazy nullable property, the early null would stick and the counter would never be filled. A getter repeats the lookup on each access, so that order of calls keeps working. A lateinit property would need an assignment in initView and would fail if it were read earlier. The remaining lookups are cheap: one pager lookup for the initial setup, one for the callback registration, and one counter lookup per setNumber call instead of two.

In initView, I put the pager's initial state into one apply block on mPicturePager: the adapter, the page limit and the optional start page. The order has to stay the same, because the start page only makes sense once the adapter is attached. One detail needs care. BaseFragmentStateAdapter receives this, and inside apply an unqualified this would be the ViewPager2. The argument therefore becomes this@PictureViewActivity. setNumber, mPosition and mListFragment still resolve to the activity, and currentItem = mPosition is Kotlin's property syntax for the same setCurrentItem(int) call.

I leave the start page condition exactly as it is. It excludes -1 and anything at or above mListFragment.size. It would be tempting to write it as a range check on the indices, but that would also reject negative values such as -2, which the present condition lets through. That is a change in results rather than in wording, so it does not belong in this work.

A concrete case helps to check the setup. With 3 URLs and a position of 2, the present lines attach the adapter, set the limit to 1, select page 2 and call setNumber(2), which makes the counter read 3/3. They look up the pager three times on the way. The new lines perform the same four actions in the same order with one pager lookup. With a position of 3, the condition 3 < 3 is false in both versions, so neither the selection nor the explicit setNumber call happens.

For the counter, take setNumber(0) with 5 pages. Today the first lookup finds the view, the second fetches it again, and the text reads 1/5. In the new version, mNumberText ?: return either yields the view that SpanUtils.with then receives or leaves the function, so the checked view and the used view are the same local value. If the layout has no tvNum, both versions return without doing anything. A missing pager or close image is a different matter, because neither is optional: that fails with a NullPointerException today and still does.

In go, the intent is built with apply, so both extras sit inside the expression that creates it. The keys POSITION and URL_LIST, the values and the launching call are the same. I keep the two getActivity() calls where they are, since merging them would raise the question of what should happen when there is no current activity, and that is a separate decision.

Nothing changes for callers. ApplyDetailActivity calls the two-argument go with position 0 and a one-element list, and an existing test reads the URL list back through getMList(). Both rely only on members that keep their names, types and visibility. The new properties are private, so they add nothing to the class's public surface. Their names could only collide with an accessible member inherited from BaseActivity, which is unlikely but is settled by compiling.

Since this is meant to preserve behaviour, a test should pin the results rather than the structure. Launching with three URLs and position 2 should give currentItem 2 and the text 3/3, and position 3 should leave the pager on page 0. Changing the page afterwards should update the counter, and clicking the close image should finish the activity. I would also check that the adapter works with the activity as its host, because the qualified this is the one spot where a careless rewrite would go wrong.

@@ -4,6 +4,7 @@
  * list into intent extras. initView reads them back, builds one PictureViewFragment per URL and
  * attaches them to the ViewPager2, and initEvent keeps the counter in step with the selected page.
  * mListFragment holds one fragment per URL in list order, so a page index equals a list index.
+ * Each view id is written once, in the private view properties that the functions go through.
  */
 package com.zalratec.pictureview
 
@@ -27,6 +28,21 @@
      * -1 means no start page was given, and it is also the default used when the extra is absent.
      */
     var mPosition = -1
+
+    // The views of this screen. They are getters and not lazy values, so that an access made
+    // before the content view is set cannot leave a missing view behind for later calls.
+    private val mPicturePager: ViewPager2
+        get() = findViewById<ViewPager2>(R.id.picture_view_pager)
+
+    private val mCloseImage: ImageView
+        get() = findViewById<ImageView>(R.id.picture_img_close)
+
+    /**
+     * The current/total counter, or null when there is no such view to write to.
+     */
+    private val mNumberText: TextView?
+        get() = findViewById<TextView>(R.id.tvNum)
+
     override fun getContentView(): Int {
         return R.layout.activity_picture_view
     }
@@ -42,25 +58,27 @@
         for (s in mList) {
             mListFragment.add(PictureViewFragment.Companion.go(s))
         }
-        findViewById<ViewPager2>(R.id.picture_view_pager).adapter = BaseFragmentStateAdapter(this, mListFragment)
-        // Keeps one neighbouring page on each side created besides the visible one.
-        findViewById<ViewPager2>(R.id.picture_view_pager).offscreenPageLimit = 1
-        // Out-of-range positions are ignored and the pager stays on page 0: with 3 URLs, position
-        // 2 selects the last page and shows 3/3, while position 3 is skipped.
-        if (mPosition != -1 && mPosition < mListFragment.size) {
-            findViewById<ViewPager2>(R.id.picture_view_pager).setCurrentItem(mPosition)
-            setNumber(mPosition)
+        mPicturePager.apply {
+            // The adapter needs the activity as its host, and a plain this is the pager here.
+            adapter = BaseFragmentStateAdapter(this@PictureViewActivity, mListFragment)
+            // Keeps one neighbouring page on each side created besides the visible one.
+            offscreenPageLimit = 1
+            // Out-of-range positions are ignored and the pager stays on page 0: with 3 URLs,
+            // position 2 selects the last page and shows 3/3, while position 3 is skipped.
+            if (mPosition != -1 && mPosition < mListFragment.size) {
+                currentItem = mPosition
+                setNumber(mPosition)
+            }
         }
     }
 
     override fun initEvent() {
-        findViewById<ViewPager2>(R.id.picture_view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        mPicturePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setNumber(position)
             }
         })
-        findViewById<ImageView>(R.id.picture_img_close).setOnClickListener { finish() }
+        mCloseImage.setOnClickListener { finish() }
     }
 
     /**
@@ -69,12 +87,10 @@
      * @param position 当前下标
      */
     fun setNumber(position: Int) {
-        if (findViewById<TextView>(R.id.tvNum) == null) {
-            return
-        }
+        val numberText = mNumberText ?: return
         // Builds one spanned text: the 1-based index in bold at 18sp, then /size at 14sp, so
         // position 0 of 5 pages reads 1/5.
-        SpanUtils.with(findViewById<TextView>(R.id.tvNum))
+        SpanUtils.with(numberText)
             .append((position + 1).toString())
             .setBold()
             .setFontSize(18, true)
@@ -96,9 +112,10 @@
         fun go(position: Int, list: ArrayList<String>, clazz: Class<*>) {
             // clazz lets any activity that reads these same two extras be launched; the
             // two-argument overload below passes this class.
-            val star: Intent = Intent(getActivity(), clazz)
-            star.putExtra(POSITION, position)
-            star.putStringArrayListExtra(URL_LIST, list)
+            val star = Intent(getActivity(), clazz).apply {
+                putExtra(POSITION, position)
+                putStringArrayListExtra(URL_LIST, list)
+            }
             getActivity()?.startActivity(star)
         }
 
